The helpers that list mobile nodes attached to a static node only ever return nodes reporting status up. A view that also wants to show down mobile nodes under the static node they last attached to has no way to ask for them. Even with status checking turned off, the unattached-in-view list drops such a node because its attachment address is a static node of the view. Callers should be able to ask for attached mobile nodes that are up, down, or either. Existing calls must keep returning exactly what they return today.

The class builds the node lists a mobility view draws. Two of them are about mobile nodes hanging off static nodes of the view. getAllMobileListUpAndAttached walks the filter list, or every key of the collection when the filter list is null. For each id it keeps a node that is mobile, reports isStatus true, and has a positive attachment address equal to the address of a static entry of the view. getAllMobileListUpForStaticNode applies the same test against a single static NodeInfo. The status test is fixed to up in both.

The static-position helpers, getAllMobileAttachedStatusUpForStaticIp and getAllMobileAttachedStatusDownForStaticIp, already show that down nodes are a real category here. They are two copies of the same loop that differ only in whether isStatus is negated. Nothing comparable exists for the attachment-based helpers, so there is a gap.

The gap is visible in getAllMobileListUnAttachedInView. It first collects the up-and-attached list and skips those nodes. Then, when checkStatus is false, it keeps down nodes as well. But it only adds a node whose attachment address makes getNodeInfo return null, which means the address matches no static or mobile entry of the view.

A down mobile node whose attachment address is a static node of the view is therefore dropped by both helpers. It is not up, so the attached helpers reject it. Its attachment resolves inside the view, so the unattached helper rejects it too.

Take node 10: mobile, isStatus false, attachment address 100, where 100 is a static entry in the view. getAllMobileListUpForStaticNode with that static entry and a null filter list returns an empty list. getAllMobileListUnAttachedInView with checkStatus false passes the status check, then finds getNodeInfo for 100 non-null and adds nothing.

Now add node 11: mobile, up, also attached to 100. The static-node helper returns just node 11. No call returns both nodes.

I want a status choice on the attachment helpers without disturbing the existing methods. The table model and the aggregative graph panel call getAllMobileListUpForStaticNode and getAllMobileListUnAttachedInView with both null and non-null filter lists, and those calls have to compile and return what they return today.

So I keep every existing signature. Each existing method becomes a thin delegation to a status-aware method that does the same walk. getAllMobileListUpAndAttached delegates to getAllMobileListAttached with the up filter, and getAllMobileListUpForStaticNode delegates to getAllMobileListForStaticNode with the up filter.

The delegation passes the filter list through unchanged. A null list still gets replaced by the collection's keys inside the worker, exactly as before. getAllMobileListUnAttachedInView keeps calling getAllMobileListUpAndAttached, so its exclusion set and its results stay the same, and its doc comment about skipping nodes "already up and attached" stays true.

To express the choice, the code itself suggests a boolean, like the checkStatus flag on the unattached helper. A single boolean only gives two states, though. checkStatus means "up only or any status", and there is no way to say "down only", which the static-ip pair already offers. A second boolean would allow a meaningless combination.

Instead I use a small public nested enum, StatusFilter, with UP, DOWN and ANY. It has an accepts method that returns isStatus for UP, its negation for DOWN, and true for ANY. Callers have to name it to use the new methods, and it keeps the test in one place.

The same enum lets me fold the duplicated static-ip loops into one getAllMobileForStaticIp. The up and down variants become one-line delegations with UP and DOWN, and ANY becomes available for positions too. Their doc comments still describe what they return: keys of the position map, the mobile test, and up or down respectively.

Some edge cases need care. The order of results follows the filter list, or the key order of the collection, just as now. With ANY, node 10 and node 11 from the example come back in that order, not grouped by status.

The duplicate-add behaviour of the attached walk is not touched. It adds once per matching static entry, so a view with two static entries at the same address still yields the node twice, as today.

The cast to CisMobileNodeInfo still sits behind isMobileNode, and the status check only narrows or widens which mobile nodes reach it. A null StatusFilter is not a meaningful request, and the new methods simply require one. I do not add a guard, because the old entry points always pass a constant.

With the new lines, the example works out like this. getAllMobileListForStaticNode with static entry 100, a null filter list and DOWN returns node 10. With ANY it returns nodes 10 and 11. With UP, or through the old getAllMobileListUpForStaticNode, it returns node 11 alone, as before. getAllMobileListAttached with DOWN returns node 10, because 100 is in the view's static list.

The unattached-in-view list is unchanged. It still returns neither node 10 nor node 11 for that view. A caller that wants down nodes under their static node now asks the attached helper for them, instead of expecting the unattached list to carry them.

The file header also lists the categories of lists the helpers produce, and it says attached nodes are up. I reword it so the static-position and attached categories mention the status choice. The rest of the header stays as it is, including the ACL-to-address description.

A test should fix several things. The old attached methods must return the same nodes, in the same order, as the new methods called with UP, for both a null and a given filter list. DOWN must return exactly the mobile nodes with isStatus false whose attachment matches. ANY must be the union in filter-list order.

The same test should check that non-mobile entries and ids missing from the collection are skipped under every filter. getAllMobileAttachedStatusUpForStaticIp and getAllMobileAttachedStatusDownForStaticIp must match getAllMobileForStaticIp with UP and DOWN.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that sort the mesh's CIS nodes into the lists a mobility view shows. These lists
- * are: mobile nodes up or down among given static positions, mobile nodes up and attached to a
- * static node, mobile nodes attached to a node outside the view, and certified nodes that are
- * absent or down. Several helpers walk a list of node ids, use every key of the node collection
- * when the filter list is null, and test isMobileNode, isStatus and the attachment address of the
+ * are: mobile nodes up, down or either among given static positions, mobile nodes attached to a
+ * static node with a chosen status (up unless a StatusFilter says otherwise), mobile nodes
+ * attached to a node outside the view, and certified nodes that are absent or down. Several
+ * helpers walk a list of node ids, use every key of the node collection when the filter list is
+ * null, and test isMobileNode, isStatus and the attachment address of the
  * mobile node info. getNodeInfo searches the view's static list and then its mobile list. Serial
  * numbers from the mobility ACL become addresses through the mesh info mapping or, failing that,
  * through FtSerialNumber.
@@ -30,6 +31,29 @@
 
 	}
 
+	/**
+	 * Which reported status a mobile node must have to be kept by the status-aware helpers. UP
+	 * keeps nodes whose isStatus is true, DOWN keeps nodes whose isStatus is false and ANY keeps
+	 * both.
+	 */
+	public static enum StatusFilter {
+		UP, DOWN, ANY;
+
+		/**
+		 * Returns true when the node's reported status passes this filter.
+		 */
+		public boolean accepts(CisNodeInfo nodeInfo) {
+			switch (this) {
+			case UP:
+				return nodeInfo.isStatus();
+			case DOWN:
+				return !nodeInfo.isStatus();
+			default:
+				return true;
+			}
+		}
+	}
+
 	public static ArrayList<NodeInfo> getAllMobileAclList(CisNode node) {
 
 		ArrayList<NodeInfo> mobileAclList = new ArrayList<NodeInfo>();
@@ -50,32 +74,32 @@
 	public static ArrayList<CisNodeInfo> getAllMobileAttachedStatusUpForStaticIp(CisNodeInfoCollection nodeInfoColl,
 			HashMap<Integer, Point> staticNodeHash) {
 
+		return getAllMobileForStaticIp(nodeInfoColl, staticNodeHash, StatusFilter.UP);
+	}
+
+	/**
+	 * Mirrors the up variant with the same keys and mobile test, but keeps nodes whose status is
+	 * down.
+	 */
+	public static ArrayList<CisNodeInfo> getAllMobileAttachedStatusDownForStaticIp(
+			CisNodeInfoCollection nodeInfoColl, HashMap<Integer, Point> staticNodeHash) {
+
+		return getAllMobileForStaticIp(nodeInfoColl, staticNodeHash, StatusFilter.DOWN);
+	}
+
+	/**
+	 * Keeps ids in the static position map whose node info exists, is mobile and passes the status
+	 * filter; the map's Point values are not read. StatusFilter.ANY keeps up and down nodes alike.
+	 */
+	public static ArrayList<CisNodeInfo> getAllMobileForStaticIp(CisNodeInfoCollection nodeInfoColl,
+			HashMap<Integer, Point> staticNodeHash, StatusFilter statusFilter) {
+
 		ArrayList<CisNodeInfo> mobileList = new ArrayList<CisNodeInfo>();
 
 		for (Integer nodeIp : staticNodeHash.keySet()) {
 			CisNodeInfo nodeInfo = nodeInfoColl.get(nodeIp);
 
-			if (nodeInfo != null && nodeInfo.isMobileNode() && nodeInfo.isStatus()) {
-				mobileList.add(nodeInfo);
-			}
-		}
-
-		return mobileList;
-	}
-
-	/**
-	 * Mirrors the up variant with the same keys and mobile test, but keeps nodes whose status is
-	 * down.
-	 */
-	public static ArrayList<CisNodeInfo> getAllMobileAttachedStatusDownForStaticIp(
-			CisNodeInfoCollection nodeInfoColl, HashMap<Integer, Point> staticNodeHash) {
-
-		ArrayList<CisNodeInfo> mobileList = new ArrayList<CisNodeInfo>();
-
-		for (Integer nodeIp : staticNodeHash.keySet()) {
-			CisNodeInfo nodeInfo = nodeInfoColl.get(nodeIp);
-
-			if (nodeInfo != null && nodeInfo.isMobileNode() && !nodeInfo.isStatus()) {
+			if (nodeInfo != null && nodeInfo.isMobileNode() && statusFilter.accepts(nodeInfo)) {
 				mobileList.add(nodeInfo);
 			}
 		}
@@ -129,6 +153,17 @@
 	public static ArrayList<CisNodeInfo> getAllMobileListUpAndAttached(CisNodeInfoCollection nodeInfoColl,
 			MobilityViewConfig mobConfig, ArrayList<Integer> filterList) {
 
+		return getAllMobileListAttached(nodeInfoColl, mobConfig, filterList, StatusFilter.UP);
+	}
+
+	/**
+	 * Keeps mobile nodes that pass the status filter and whose positive attachment address equals
+	 * the address of a static node in the view. A null filter list means every key of the
+	 * collection; results follow the order of the filter list.
+	 */
+	public static ArrayList<CisNodeInfo> getAllMobileListAttached(CisNodeInfoCollection nodeInfoColl,
+			MobilityViewConfig mobConfig, ArrayList<Integer> filterList, StatusFilter statusFilter) {
+
 		ArrayList<CisNodeInfo> mobileList = new ArrayList<CisNodeInfo>();
 		ArrayList<NodeInfo> staticNodeList = mobConfig.getStaticNodeList();
 		if (filterList == null) {
@@ -137,7 +172,7 @@
 		for (Integer nodId : filterList) {
 			CisNodeInfo nodeInfo = nodeInfoColl.get(nodId);
 
-			if (nodeInfo != null && nodeInfo.isMobileNode() && nodeInfo.isStatus()) {
+			if (nodeInfo != null && nodeInfo.isMobileNode() && statusFilter.accepts(nodeInfo)) {
 				int attachedIpAddr = ((CisMobileNodeInfo) nodeInfo).getAttachementIp();
 				if (attachedIpAddr > 0) {
 					for (NodeInfo staticInfo : staticNodeList) {
@@ -158,6 +193,17 @@
 	public static ArrayList<CisNodeInfo> getAllMobileListUpForStaticNode(CisNodeInfoCollection nodeInfoColl,
 			NodeInfo staticInfo, ArrayList<Integer> filterList) {
 
+		return getAllMobileListForStaticNode(nodeInfoColl, staticInfo, filterList, StatusFilter.UP);
+	}
+
+	/**
+	 * Keeps mobile nodes that pass the status filter and whose positive attachment address equals
+	 * the given static node's address, so down nodes can be listed under the static node they are
+	 * attached to. A null filter list means every key of the collection.
+	 */
+	public static ArrayList<CisNodeInfo> getAllMobileListForStaticNode(CisNodeInfoCollection nodeInfoColl,
+			NodeInfo staticInfo, ArrayList<Integer> filterList, StatusFilter statusFilter) {
+
 		ArrayList<CisNodeInfo> mobileList = new ArrayList<CisNodeInfo>();
 
 		if (filterList == null) {
@@ -166,7 +212,7 @@
 		for (Integer nodId : filterList) {
 			CisNodeInfo nodeInfo = nodeInfoColl.get(nodId);
 			NodeInfo cisInfo = null;
-			if (nodeInfo != null && nodeInfo.isMobileNode() && nodeInfo.isStatus()) {
+			if (nodeInfo != null && nodeInfo.isMobileNode() && statusFilter.accepts(nodeInfo)) {
 				int attachedIpAddr = ((CisMobileNodeInfo) nodeInfo).getAttachementIp();
 				if (attachedIpAddr > 0 && staticInfo.getNodeIpAddr() == attachedIpAddr) {
 					mobileList.add(nodeInfo);
